The ad form's tests only ever grant the storage permissions that the gallery and camera buttons ask for. Nothing checks what the form does when the user refuses them. A refusal should leave the form where it was, with no gallery pick and no camera started. That path is the one a first-time user is most likely to hit, so it needs its own test.

Today the upload test taps the gallery button and checks that the form asks for READ_EXTERNAL_STORAGE. It then grants that permission with grantPermissions and feeds ad.onRequestPermissionsResult the recorded request code and PERMISSION_GRANTED. Only then does it take the pick from getNextStartedActivityForResult. The camera follows the same steps with WRITE_EXTERNAL_STORAGE. Both answers are always grants. If the form started the pick or the camera even when the answer was PERMISSION_DENIED, every test would still pass.

I want a test that refuses each permission and asserts that no activity for result follows. To write it without copying the three-step answer twice more, I am adding a helper, answerPermission, next to pickPhoto. It takes the form, the permission and whether it is granted. It asserts that this permission is the first one in the latest request. It records a grant with the application only when granted is true, so a denial leaves the application without the permission. It then calls onRequestPermissionsResult with the last request's own requestCode and either PERMISSION_GRANTED or PERMISSION_DENIED.

I am not rewriting the two grant blocks in the existing upload test to use the helper. That would spread the change over the long test without adding any check. They can move over later.

The new test opens a fresh form and taps the gallery button, then denies READ_EXTERNAL_STORAGE and asserts that getNextStartedActivityForResult is null. It then taps the photo button, denies WRITE_EXTERNAL_STORAGE and asserts null again. Both assertions can rely on an empty queue. openForm starts the form from MainScreen, so nothing was started for result from the form itself beforehand. getNextStartedActivityForResult also consumes what it returns, so a pick that slipped through on the gallery tap would be caught there and not confused with the camera. Robolectric builds a fresh application for each test, so the grants made in the upload test cannot leak in and turn the denial into a silent pass.

For the gallery tap, under the current tests a denial is never exercised, so a form that ignored grantResults would go unnoticed. With the new test, that same form would make assertNull fail, because an ACTION_PICK intent would be waiting in the queue. A form that only starts the pick on a grant passes. The test deliberately asserts no toast text, since any message after a refusal is not pinned down anywhere. The only import needed is assertNull next to the other JUnit assertions.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -137,6 +138,18 @@
         ShadowActivity.IntentForResult pick = shadowOf(ad).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
         shadowOf(ad).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(photo));
+    }
+
+    static void answerPermission(SubmitAddScreen ad, String permission, boolean granted) {
+        // Answers the form's latest permission request with its recorded request code; only a
+        // grant is also recorded with the application, so a denial leaves the permission missing.
+        assertEquals(permission, shadowOf(ad).getLastRequestedPermission().requestedPermissions[0]);
+        if (granted) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permission);
+        }
+        ad.onRequestPermissionsResult(shadowOf(ad).getLastRequestedPermission().requestCode,
+                new String[]{permission},
+                new int[]{granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED});
     }
 
     static AlertDialog dialog() {
@@ -297,4 +310,17 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(texts, StubApiServer.state().sentTexts.size());
     }
+
+    @Test
+    public void aDeniedPermissionStartsNeitherTheGalleryNorTheCamera() {
+        SubmitAddScreen ad = openForm();
+        // Refusing the read permission must leave the form without a gallery pick.
+        click(ad, ad.getString(R.string.pick_from_gallery));
+        answerPermission(ad, Manifest.permission.READ_EXTERNAL_STORAGE, false);
+        assertNull(shadowOf(ad).getNextStartedActivityForResult());
+        // Refusing the write permission must leave the form without a camera.
+        click(ad, ad.getString(R.string.take_photo));
+        answerPermission(ad, Manifest.permission.WRITE_EXTERNAL_STORAGE, false);
+        assertNull(shadowOf(ad).getNextStartedActivityForResult());
+    }
 }
